The recipe-book tests only reach pages 3 to 24 by walking Next page from page 2 in one run, and only open pages directly to press their return button. Nothing checks that a page opened on its own draws its page number and its three buttons, or that its Next and Previous page buttons lead to its true neighbours rather than only working as part of one long walk. I want cases that open each page by itself and pin down its labels and where both page buttons lead, including the two ends.

Right now `openPage` looks up the `PAGE_n_RECIPE_GUI` field on `PexesElementalSwordsModMenus` by reflection and hands it to `OpenMenuProcedure.execute`. Nothing checks that the screen which then shows really is page n. The only test that uses it opens a page, presses "Return to previous menu" and checks where that lands. If a field pointed at the wrong menu, a page's return button would still land on the configuration screen and the test would pass. So the first gap sits in the helper: it should fail as soon as the wrong screen opens.

The second gap is in what the pages are checked for. `nextAndPreviousPageWalkThroughEveryPage` starts from the configuration screen, presses "Swords recipes" and then walks. Every page it sees was reached by the button of the page before it. If page 7's Next page went to page 9, the walk would fail, which is good. But the failure would show up on the "Page: 8" check of the next loop step, far from its cause. And the walk only checks the "Page: n" label, never the buttons a page draws. A case that opens each page on its own, then presses each page button once, puts every failure on the page that causes it.

I want a helper, `pageScreen(int page)`, that builds the simple class name "Page" + page + "RecipeGUIScreen". The walk test already builds that string inline in its Previous page loop, and the return test spells out "Page10RecipeGUIScreen". Sharing one builder keeps the naming rule in one place. I switch those two spots to it. The walk test's two literal "Page24RecipeGUIScreen" assertions can stay as they are, since they check no behaviour the new cases change.

With the helper in place, `openPage` gains `assertEquals(pageScreen(page), screen())` after the procedure call. This only tightens things. In the return test, `openPage(11)` is called while page 10's screen is still showing, because its return button does nothing. The next step of that loop already expects the configuration screen after the press, so opening page 11 from page 10 must already work. The new check should hold there too, though that is an inference from the current test's expectations.

The first new case opens each page from 2 to 24 and checks what it draws. Every page has a Next page, Previous page and Return to previous menu button. The walk and return tests press all three on every page, page 24's Next page included. The configuration screen's render lists its button labels, so the pages probably list theirs too. I check `containsAll` on those three labels for every page. The "Page: n" label I check only for pages 2 to 23. The walk test's comment limits that label to those pages, and I don't want to assert something about page 24 the current code never claims. Each assertion passes `screen()` as the message, as the walk test does, so a failure names the page.

The second new case checks where the page buttons lead, opening the page fresh before each press. Next page on page n should show `pageScreen(n + 1)`. On page 24 it should stay on page 24, which the walk test already shows. I write that as `pageScreen(Math.min(page + 1, 24))`. Previous page on page n should show `pageScreen(n - 1)`. On page 2 it should show "ConfigurationGUIScreen", which both existing tests rely on. Page 10 needs no exception here: its Next and Previous buttons work in the walk, and only its return button does nothing.

Two examples. For page 7 today, the only direct check is that Return leads to "ConfigurationGUIScreen". With the new cases, `openPage(7)` itself asserts "Page7RecipeGUIScreen". The render must contain "Page: 7" and the three button labels. Next page must give "Page8RecipeGUIScreen", and Previous page, after reopening, must give "Page6RecipeGUIScreen". For page 24, Next page gives `pageScreen(Math.min(25, 24))`, which is "Page24RecipeGUIScreen", and Previous page gives "Page23RecipeGUIScreen". For page 2, Previous page gives "ConfigurationGUIScreen".

Another option is to fold these checks into the walk loop, so it also checks button labels on each step. That keeps the single-run coupling I want to get away from. Pages reached only by walking never show whether the menu registration behind each field opens the right screen. Separate loops over `openPage` test the registration and each button on their own. The cost is a few more presses and re-opens per page, which is cheap with the stand-in game.

The new methods declare `throws ReflectiveOperationException` because `openPage` does, like the return test. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and `Math.min` is in `java.lang`. The header comment lists what the class walks, so I extend it to mention the pages opened on their own. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The return test's expectations for page 10 and every other page stay exactly as they are, only spelled through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the recipe-book screens: the configuration screen to Information and back, to page 2 from
- * either screen, Next and Previous page through pages 2 to 24 with both ends, and each page's
- * return button.
+ * either screen, Next and Previous page through pages 2 to 24 with both ends, each page's
+ * return button, and each page opened on its own: the labels it draws and where its Next and
+ * Previous page buttons lead.
  */
 package net.mcreator.pexeselementalswords;
 
@@ -28,9 +29,19 @@
 		return game.client.f_91080_.getClass().getSimpleName();
 	}
 
+	/**
+	 * Names the screen of recipe page n by its simple class name, for example
+	 * Page2RecipeGUIScreen.
+	 */
+	private String pageScreen(int page) {
+		return "Page" + page + "RecipeGUIScreen";
+	}
+
 	@SuppressWarnings("unchecked")
 	private void openPage(int page) throws ReflectiveOperationException {
 		OpenMenuProcedure.execute(game.player, 1, 64, 2, (RegistryObject<MenuType<?>>) PexesElementalSwordsModMenus.class.getField("PAGE_" + page + "_RECIPE_GUI").get(null));
+		// Each page's menu opens that page's own screen.
+		assertEquals(pageScreen(page), screen());
 	}
 
 	@Test
@@ -70,7 +81,7 @@
 		// 22 Previous page presses walk back from 24 to 2, and a 23rd leaves for the configuration
 		// screen.
 		for (int page = 24; page > 2; page--) {
-			assertEquals("Page" + page + "RecipeGUIScreen", screen());
+			assertEquals(pageScreen(page), screen());
 			game.press("Previous page");
 		}
 		game.press("Previous page");
@@ -84,7 +95,34 @@
 			game.press("Return to previous menu");
 			// Every page returns to the configuration screen except page 10, whose return button
 			// leaves its own screen showing.
-			assertEquals(page == 10 ? "Page10RecipeGUIScreen" : "ConfigurationGUIScreen", screen());
+			assertEquals(page == 10 ? pageScreen(10) : "ConfigurationGUIScreen", screen());
+		}
+	}
+
+	@Test
+	void eachPageOpenedOnItsOwnShowsItsNumberAndButtons() throws ReflectiveOperationException {
+		for (int page = 2; page <= 24; page++) {
+			openPage(page);
+			// Every page draws its three buttons; pages 2 to 23 also show "Page: n".
+			assertTrue(game.render().containsAll(List.of("Next page", "Previous page", "Return to previous menu")), screen());
+			if (page < 24) {
+				assertTrue(game.render().contains("Page: " + page), screen());
+			}
+		}
+	}
+
+	@Test
+	void eachPageOpenedOnItsOwnStepsToItsNeighbours() throws ReflectiveOperationException {
+		for (int page = 2; page <= 24; page++) {
+			// Next page goes one page on, except on page 24 where it stays.
+			openPage(page);
+			game.press("Next page");
+			assertEquals(pageScreen(Math.min(page + 1, 24)), screen());
+			// Previous page goes one page back, except on page 2 where it leaves for the
+			// configuration screen.
+			openPage(page);
+			game.press("Previous page");
+			assertEquals(page > 2 ? pageScreen(page - 1) : "ConfigurationGUIScreen", screen());
 		}
 	}
 }
